The media controls tests show that enabling happens once at start and that disabling takes everything down, but nothing shows that the controls can come back. A game that turns its media controls off and on again (for example from an options screen) relies on getting a working client, one notification receiver, one media button registration and a cleared ignore flag. Neither a leftover registration nor a dead client would be caught today. The tests should cover enabling again after disabling, including a repeated enable, and show that media buttons and media info work once more.

The file drives the activity through GlowBurstRun. It reads the static MediaSessionHelper and its RemoteControlClient by reflection, and it counts MediaNotificationReceiver registrations and media button registrations held by the legacy session helper. The first test enables the controls at start and resumes a second time to show that nothing is duplicated. It then disables the controls and checks that everything is gone. The media button test also stops after disabling and only shows that a release then produces no event. No test calls setMediaControlsEnabled(true) while the "mediaControls" define is set. The one call that passes true is in the test without the define, where it is expected to do nothing.

That leaves the return path open, and it is the path most likely to break. Disabling nulls the static helper and sets IGNORE_MEDIA_EVENTS. Enabling again has to build a new helper, register the receivers a second time and clear the flag. Several things could go wrong there. The static state could be left half cleared. A second enable could stack a second MediaNotificationReceiver, or a second PendingIntent session in mSessions. Media buttons could stay ignored because the flag is never reset.

What has to be the same after re-enabling as after start is the same set of four facts every time: whether a client exists, the count of notification receivers, the count of media button receivers, and the ignore flag. The first test already checks them in two places, three of them for "up" after the second resume and all four for "down" after disabling. The new test needs both states as well. I am putting these four checks into one private helper, assertControlsUp(boolean). When up, it wants a client, exactly one of each registration, and IGNORE_MEDIA_EVENTS false. When down, it wants no client, zero of each, and the flag true. I could write the checks out again in the new test, but then the three places could drift apart.

Using the helper in the first test loses no check. After the second resume, assertEquals(client, remoteClient()) stays, and the two count assertions become assertControlsUp(true). That call also checks that the ignore flag is still false after the resume, which tightens the test slightly. After disabling, assertNull(remoteClient()), the two zero counts and assertTrue on IGNORE_MEDIA_EVENTS become assertControlsUp(false). The check on the abandoned focus listener stays on its own line, and its comment is reworded so that it still matches the code.

The new test, enablingAgainAfterDisablingRestoresTheControlsOnce, starts with the define, keeps the original client, disables, and confirms the down state. It then enables and expects a different client, checked with assertNotSame. The old client must keep a null media session, because disabling took it down and re-enabling must not revive it. The test also checks the full up state. A second setMediaControlsEnabled(true) must keep the same client, checked with assertSame, and must still leave one registration of each kind. That case matches the second resume in the first test, and it is where stacking would show up. The test finishes with setMediaInfo and setMediaStatePlaying(true). The new client must hold "Song" as its metadata title and STATE_PLAYING as its playback state, and the notification must come back with "Song" as its title. Together these show that the fresh helper is wired to the notification and not just constructed.

For the media buttons, I am extending the existing test instead of writing a new one. It already ends with disabling and an ACTION_UP of KEYCODE_MEDIA_PLAY that gives "". Calling setMediaControlsEnabled(true) and sending the same release should now give "handleRemotePlayEvent \n". Under the present lines the test stops at "" and cannot tell whether re-enabling would bring the delivery back. With the new lines, a re-enable that leaves IGNORE_MEDIA_EVENTS set would show up as "" where "handleRemotePlayEvent \n" is expected. The events are not cleared again before that release, because the last clear came just before the ignored release and nothing was recorded after it.

One edge case is audio focus. Start requests focus and disabling abandons it. I am not asserting that re-enabling requests focus again, because that is probably done by the activity's start path and not by setMediaControlsEnabled itself, and I would still have to check that. The test therefore covers only what the helper and the registrations show.

Another edge case is that tearDown calls setMediaControlsEnabled(false) after the new test, as it does after every test. The new test ends with the controls up, so teardown takes down a live set, just as it does after the notification test. The static state therefore does not leak into the next test.

Finally, the class header says that disabling takes everything down. It gains half a sentence saying that enabling again brings up one fresh set, so that the description matches what the tests now pin down. The helper needs no new imports: assertNotSame and assertSame come from the existing static import of Assert, and everything else is already in the file.

@@ -2,8 +2,9 @@
  * Tests the media controls that the "mediaControls" define turns on. On start the activity
  * requests music audio focus and sets up one MediaSessionHelper with its remote control client, a
  * notification receiver and a media button registration; setMediaControlsEnabled(false) takes all
- * of these down. Several helpers read private framework and library fields by reflection to see
- * what the client and the AudioManager hold. Focus changes, media buttons, notification actions
+ * of these down, and setMediaControlsEnabled(true) brings up one fresh set again. Several helpers
+ * read private framework and library fields by reflection to see what the client and the
+ * AudioManager hold. Focus changes, media buttons, notification actions
  * and the becoming-noisy broadcast are judged by the event lines GlowBurstRun records. Each test
  * ends in tearDown, which disables the controls so their static state does not carry into the next
  * test.
@@ -137,6 +138,18 @@
     }
 
     /**
+     * Checks the whole set that enabling brings up and disabling takes down: a client, one
+     * notification receiver, one media button registration and a clear ignore flag when up, and
+     * none of them with the flag set when down.
+     */
+    private void assertControlsUp(boolean up) throws Exception {
+        assertEquals(up, remoteClient() != null);
+        assertEquals(up ? 1 : 0, notificationReceivers());
+        assertEquals(up ? 1 : 0, mediaButtonReceivers());
+        assertEquals(!up, CoreActivity.RemoteControlReceiver.IGNORE_MEDIA_EVENTS);
+    }
+
+    /**
      * Robolectric delivers broadcasts through the main looper, so idling runs the receiver before
      * the caller asserts.
      */
@@ -169,8 +182,7 @@
         // A second resume must reuse the same client and leave one registration of each kind.
         run.pause().resume();
         assertEquals(client, remoteClient());
-        assertEquals(1, notificationReceivers());
-        assertEquals(1, mediaButtonReceivers());
+        assertControlsUp(true);
 
         CoreActivity.setMediaInfo("Song", "Band", "", "");
         CoreActivity.setMediaStatePlaying(true);
@@ -181,12 +193,37 @@
         assertEquals(PlaybackState.STATE_PAUSED, this.<PlaybackState>remote(client, "mSessionPlaybackState").getState());
         assertNull(mediaNotification());
         assertNull(client.getMediaSession());
-        assertNull(remoteClient());
-        assertEquals(0, notificationReceivers());
-        assertEquals(0, mediaButtonReceivers());
-        // Disabling also sets the ignore flag and abandons focus for the activity's listener.
-        assertTrue(CoreActivity.RemoteControlReceiver.IGNORE_MEDIA_EVENTS);
+        // Disabling drops the client and both registrations, sets the ignore flag and abandons
+        // focus for the activity's listener.
+        assertControlsUp(false);
         assertEquals(activity, audio().getLastAbandonedAudioFocusListener());
+    }
+
+    @Test
+    public void enablingAgainAfterDisablingRestoresTheControlsOnce() throws Exception {
+        start("mediaControls");
+        RemoteControlClient old = remoteClient();
+        CoreActivity.setMediaControlsEnabled(false);
+        assertControlsUp(false);
+
+        // Enabling again brings up a fresh client, not the one disabling took down, with one
+        // registration of each kind; a second call adds nothing.
+        CoreActivity.setMediaControlsEnabled(true);
+        RemoteControlClient client = remoteClient();
+        assertNotNull(client);
+        assertNotSame(old, client);
+        assertNull(old.getMediaSession());
+        assertControlsUp(true);
+        CoreActivity.setMediaControlsEnabled(true);
+        assertSame(client, remoteClient());
+        assertControlsUp(true);
+
+        // The fresh client takes info and state again and the notification comes back.
+        CoreActivity.setMediaInfo("Song", "Band", "", "");
+        CoreActivity.setMediaStatePlaying(true);
+        assertEquals("Song", this.<MediaMetadata>remote(client, "mMediaMetadata").getString(MediaMetadata.METADATA_KEY_TITLE));
+        assertEquals(PlaybackState.STATE_PLAYING, this.<PlaybackState>remote(client, "mSessionPlaybackState").getState());
+        assertEquals("Song", mediaNotification().extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -264,6 +301,11 @@
         GlowBurstRun.clearEvents();
         mediaButton(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY);
         assertEquals("", GlowBurstRun.events());
+
+        // Enabling them again lets the same release through once more.
+        CoreActivity.setMediaControlsEnabled(true);
+        mediaButton(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY);
+        assertEquals("handleRemotePlayEvent \n", GlowBurstRun.events());
     }
 
     @Test
